When a check finds newer offline data but the user is not notified, analytics only receives "no update available", exactly as if nothing had changed. Report these unannounced updates separately, including how many hotspots they hold, so we can judge the notification limits. Existing events must keep arriving unchanged.

The branch that does not call `notifyOfflineUpdate` covers two different situations. Either the summed hotspot difference is zero or negative, or it is positive but the user's notification mode keeps it quiet. Both write "no update" to the debug log and send "no update available", so analytics cannot separate a user whose data is current from one who has an update pending and is never told. The number needed to tell them apart, `totalDeltaSize`, is already in scope there.

I split on the sign of `totalDeltaSize` inside that branch and leave `trackEvent("no update available")` after the split, so it is still sent in both cases. Replacing it for the positive case would be tidier semantically, but it would shift a count that existing reports probably rely on. With an extra event, the quiet updates can be read as a subset of the old number. The size belongs in a value event, and `trackEventWithDuration` already sends one, but its name and parameter promise a time. I would rather move its body into a helper with a neutral name and let the duration variant delegate to it than pass a hotspot count as a duration.

Take a total of 60 that lands in this branch. Today it logs "no update" and sends only "no update available". Afterwards it logs that the update is not announced, sends "update not announced" with the value 60, and then sends "no update available". A total of 0 or -40 logs and sends exactly what it does today. The tracking helpers record the screen name first, so the quiet case also records the offline update screen one more time, which is worth knowing when reading screen counts.

The comment above the tracking helpers speaks of both of them, which stops being right with a third, so its wording has to change. A test should pin that a positive unannounced total sends the value event with that exact total as well as the old event, that zero and negative totals send only the old one, and that an announced update sends neither. The duration event should keep its category, action and value.

@@ -128,7 +128,15 @@
                         ServiceLocator2.getService(WifiNotifications.class).notifyOfflineUpdate(totalDeltaSize);
                         ServiceLocator2.getService(MessageDispatcher.class).sendEmptyMessage(R.id.msg_offline_update);
                     } else {
-                        Logger.debug("OfflineUpdateCheckService", "no update");
+                        // A positive total is stored as pending even when the user's notification
+                        // mode keeps it from being announced. Its size is tracked on its own; the
+                        // event below is sent either way.
+                        if (totalDeltaSize > 0) {
+                            Logger.debug("OfflineUpdateCheckService", "update not announced, size is " + totalDeltaSize);
+                            trackEventWithValue("update not announced", totalDeltaSize);
+                        } else {
+                            Logger.debug("OfflineUpdateCheckService", "no update");
+                        }
                         trackEvent("no update available");
                     }
                     // The time is stamped after every successful download, whether or not an
@@ -182,7 +190,7 @@
     }
     
     /**
-     * Both tracking helpers first record the offline update screen name, then send the event under
+     * All tracking helpers first record the offline update screen name, then send the event under
      * the OFFLINE_UPDATE_SERVICE category.
      */
     private void trackEvent(String action) {
@@ -191,7 +199,11 @@
     }
 
     private void trackEventWithDuration(java.lang.String action, long duration) {
+        trackEventWithValue(action, duration);
+    }
+
+    private void trackEventWithValue(String action, long value) {
         trackScreen();
-        AnalyticsTracker.trackValueEvent("OFFLINE_UPDATE_SERVICE", duration, "OFFLINE_UPDATE_SERVICE", action);
+        AnalyticsTracker.trackValueEvent("OFFLINE_UPDATE_SERVICE", value, "OFFLINE_UPDATE_SERVICE", action);
     }
 }
